Answers and replies to a question are hard to read when they have several paragraphs, because the last word of one paragraph runs straight into the first word of the next. Paragraphs in both kinds of row should start on a new line, without extra blank space before the first or after the last. Replies also ignore taps on their pictures, while answers open the tapped picture full size; replies should do the same. The two kinds of row should be bound consistently, so that they stop drifting apart. Everything else in the rows should stay as it is.

Both row types prepare their text in the same way: they call replace to drop every literal <p> and every literal </p>, and they put nothing in the place of the tags. That is harmless for a single paragraph, but it destroys the only separator between two of them. The text then goes to RichText, which cannot recover a boundary that is already gone.

A concrete value shows it. For the answer "<p>First.</p><p>Second.</p>", the present code hands "First.Second." to RichText, so the two paragraphs appear as one run of text. What I want to hand over is "First.<br>Second.", with one break between the paragraphs and none at either end. For "<p>First.</p>" both the present code and the new code produce "First.", so short answers do not change.

The second gap is in the reply branch. Its imageClick lambda takes the list and the index and has an empty body, so tapping a picture does nothing. The answer branch passes list[i] to LargeImageActivity.show. Nothing in the reply branch suggests that the difference is intended. It looks like the result of two copies that were maintained separately, since the username, label visibility, floor number and avatar code is the same in both.

I therefore want one binding path for what the rows share, not two local repairs. One helper, bindRow, sets the username, the visibility of the like and comment labels, the floor label and the avatar. Another, bindContent, renders the text and opens a tapped picture. Each branch keeps only what really differs: answers read answertime and answer, while replies read time and content and pass the text through StringUntil_J.replaceImg. I leave the time call in the branches, because the two fields differ and a single setText line is not worth another parameter.

The simplest alternative for the paragraphs is to stop stripping the tags and let RichText render them. I decide against it because HTML paragraphs usually bring a blank line with them, including one after the last paragraph, and the stripping is probably there to avoid that loose spacing in a list. Replacing each </p> with <br> is also tempting, but it leaves a trailing break on every row, even one with a single paragraph. Treating a whole run of adjacent paragraph tags as one boundary avoids both problems.

So PARAGRAPH_RUN matches one or more <p> and </p> tags with any whitespace after each of them, and separateParagraphs decides what each run becomes. A run at the start or at the end of the text becomes an empty string, and a run in the middle becomes one <br>. The text is trimmed first, because a newline before the opening <p> would otherwise make the first run look like a middle one and give the row a leading break.

Empty paragraphs need some care. Editors often write a blank line as <p><br></p>. For "<p>a</p><p><br></p><p>b</p>" the present code produces "a<br>b". If I only added a break at each boundary, the result would be three breaks in a row. The pattern therefore lets a <br> that stands directly before </p> belong to the run, and this input still gives "a<br>b". The side effect is that a break just before the final </p> disappears, which only removes empty space at the bottom of the row.

Paragraph tags with attributes are the other special case. The present code matches only the literal <p>, so something like <p style="color:red"> reaches RichText untouched, and its style may well be honoured there. Stripping it could lose formatting, so I keep passing it through. Such a tag already opens a block of its own, and a <br> in front of it would probably add a second gap. When a run is followed directly by "<p ", separateParagraphs therefore inserts nothing, and for "<p>a</p><p class=\"x\">b</p>" both the present and the new code give "a<p class=\"x\">b".

The order of the steps for replies matters. Today the paragraph tags are removed before replaceImg runs, and I keep that order, so replaceImg still receives text without bare paragraph tags. The only new thing it can meet is an additional <br>. Reply content can presumably contain <br> already, so I expect no trouble, but it is worth checking replaceImg against a reply that has a picture in its second paragraph.

For the picture tap I reuse the same LargeImageActivity.show call with list[i]. The list comes from RichText and reflects the markup that it was given, which for replies means the output of replaceImg. The viewer should therefore open the same address that the row has rendered.

Some things stay as they are on purpose. Reply rows still get no text for the like and comment labels, although showZan can make those labels visible. Which counts a reply carries is a separate question that I do not want to guess at. Reply rows also still make no call to the host, because the host's handling of a tap probably assumes an answer at that position. The visibility assignments must remain unconditional on every bind, since recycled holders can carry the state of an earlier row, so the comment that explains this moves into bindRow with them.

Callers are not affected at the source level. QuestDetailsShow creates the adapter with true and AnswerDetailsShow creates it with false, and both implement QuestAdapterToView. The constructor and that interface keep their form, and the new functions are all private. What users notice is the paragraph breaks and the reply pictures that now open.

A test should pin down the text conversion first, because it is a plain string function: one paragraph, two paragraphs, whitespace between the tags, a leading newline, an empty paragraph holding a <br>, a paragraph with an attribute, and plain text without any tags. A check on a device should then cover a reply with a picture, to confirm that the tap opens the viewer, and a long list that is scrolled back and forth, to confirm that floor and like labels still match their rows. The comments that describe the stripping and the reply branch also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a question's answer list as a multi-type list: a section header, answer rows, reply rows
  * and an empty-state row, with the layout picked from each item's type. Answer and reply rows
- * share one layout, and showZan shows or hides their like and comment labels. Answer text has its
- * paragraph tags stripped and is drawn as rich text. Taps on the text or the like label go to the
+ * share one layout and one binding path, and showZan shows or hides their like and comment labels.
+ * Answer and reply text is drawn as rich text with a line break between paragraphs, and a tap on a
+ * picture in it opens the picture. Taps on an answer's text or its like label go to the
  * host through adapterToView, which is lateinit and must be assigned before any answer row is
  * tapped.
  */
@@ -23,6 +24,27 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zzhoujay.richtext.RichText
+
+// A run of neighbouring <p> and </p> tags. A <br> right before </p> belongs to the run, so that an
+// empty paragraph written as <p><br></p> does not add breaks of its own.
+private val PARAGRAPH_RUN = Regex("""(?:(?:<br\s*/?>\s*)?</p>\s*|<p>\s*)+""")
+
+/**
+ * Replaces the bare paragraph tags with one line break between paragraphs and none at either end;
+ * for example, "<p>a</p><p>b</p>" becomes "a<br>b". Any other markup stays for RichText to render.
+ */
+private fun separateParagraphs(raw: String): String {
+    val html = raw.trim()
+    return html.replace(PARAGRAPH_RUN) { run ->
+        val next = run.range.last + 1
+        when {
+            run.range.first == 0 || next == html.length -> ""
+            // A paragraph tag with attributes is left in place and opens a block by itself.
+            html.startsWith("<p ", next) -> ""
+            else -> "<br>"
+        }
+    }
+}
 
 class AnsListAdapter(var showZan: Boolean) :
     BaseMultiItemQuickAdapter<QuestContentMul, BaseViewHolder>() {
@@ -48,6 +70,32 @@
     }
 
 
+    /** Binds the views that answer and reply rows fill in the same way. */
+    private fun bindRow(holder: BaseViewHolder, item: QuestContentMul) {
+        val ansBean = item.ansBean
+        holder.setText(R.id.post_ans_item_user_name, ansBean.username)
+        // Visibility is set on every bind because holders are recycled between rows, and a
+        // row bound earlier may have left the label hidden.
+        val zanVisibility = if (showZan) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tv_agree).visibility = zanVisibility
+        holder.getView<View>(R.id.tv_comment).visibility = zanVisibility
+        // item.float gives the floor number in the label, and the label is shown only when
+        // item.showF is true.
+        holder.setText(R.id.ansnumber, "${item.float}楼")
+        holder.getView<View>(R.id.ansnumber).visibility = if (item.showF) View.VISIBLE else View.GONE
+        GlideUtils.loadCircleImage(context, ansBean.usercover, holder.getView(R.id.ans_user_icon))
+    }
+
+    /** Draws the text of an answer or reply; a tap on a picture opens it in the image viewer. */
+    private fun bindContent(holder: BaseViewHolder, content: String) {
+        RichText.from(content)
+            .autoPlay(true)
+            .imageClick { list: List<String>, i: Int ->
+                LargeImageActivity.show(context, list[i])
+            }
+            .into(holder.getView<TextView>(R.id.c114_listview_item_ans))
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestContentMul) {
         when (holder.itemViewType) {
             QuestContentMul.ANS_TITLE -> {
@@ -55,31 +103,14 @@
             }
             QuestContentMul.ANS_LIST -> {
                 val ansBean = item.ansBean
-                holder.setText(R.id.post_ans_item_user_name, ansBean.username)
+                bindRow(holder, item)
                 holder.setText(R.id.ans_listview_item_info, StringUtils.timedate(ansBean.answertime))
-                // Visibility is set on every bind because holders are recycled between rows, and a
-                // row bound earlier may have left the label hidden.
-                holder.getView<View>(R.id.tv_agree).visibility = if (showZan) View.VISIBLE else View.GONE
-                holder.getView<View>(R.id.tv_comment).visibility = if (showZan) View.VISIBLE else View.GONE
                 if (showZan) {
                     // An empty favcount is shown as 0; for example, favcount "" renders as "点赞 0".
                     holder.setText(R.id.tv_agree, "点赞 ${if (ansBean.favcount.isNotEmpty()) ansBean.favcount else "0"}")
                     holder.setText(R.id.tv_comment, "评论 ${ansBean.response}")
                 }
-                // item.float gives the floor number in the label, and the label is shown only when
-                // item.showF is true.
-                holder.setText(R.id.ansnumber,"${item.float}楼")
-                holder.getView<View>(R.id.ansnumber).visibility = if (item.showF) View.VISIBLE else View.GONE
-                GlideUtils.loadCircleImage(context,ansBean.usercover,holder.getView(R.id.ans_user_icon))
-                // Only literal <p> and </p> tags are removed, and any other markup stays for
-                // RichText to render.
-                val content = ansBean.answer.replace("<p>", "").replace("</p>", "")
-                RichText.from(content)
-                    .autoPlay(true)
-                    .imageClick { list: List<String>, i: Int ->
-                        LargeImageActivity.show(context, list[i])
-                    }
-                    .into(holder.getView<TextView>(R.id.c114_listview_item_ans))
+                bindContent(holder, separateParagraphs(ansBean.answer))
 
                 holder.getView<TextView>(R.id.c114_listview_item_ans).setOnClickListener {
                     adapterToView.clickContent(holder.layoutPosition)
@@ -101,23 +132,14 @@
                 }
             }
             // Reply rows read ansBean.time and ansBean.content in place of answertime and answer,
-            // pass the content through StringUntil_J.replaceImg before rendering, and set neither
-            // the like and comment text nor any click handlers.
+            // pass the content through StringUntil_J.replaceImg before rendering, and neither set
+            // the like and comment text nor report any taps to the host.
             4 -> {
                 val ansBean = item.ansBean
-                holder.setText(R.id.post_ans_item_user_name, ansBean.username)
+                bindRow(holder, item)
                 holder.setText(R.id.ans_listview_item_info, StringUtils.timedate(ansBean.time))
-                holder.getView<View>(R.id.tv_agree).visibility = if (showZan) View.VISIBLE else View.GONE
-                holder.getView<View>(R.id.tv_comment).visibility = if (showZan) View.VISIBLE else View.GONE
-                holder.setText(R.id.ansnumber,"${item.float}楼")
-                holder.getView<View>(R.id.ansnumber).visibility = if (item.showF) View.VISIBLE else View.GONE
-                GlideUtils.loadCircleImage(context,ansBean.usercover,holder.getView(R.id.ans_user_icon))
-                val content = ansBean.content.replace("<p>", "").replace("</p>", "")
-                val s = StringUntil_J.replaceImg(content)
-                RichText.from(s)
-                    .autoPlay(true)
-                    .imageClick { list: List<String>?, i: Int -> }
-                    .into(holder.getView<TextView>(R.id.c114_listview_item_ans))
+                val content = separateParagraphs(ansBean.content)
+                bindContent(holder, StringUntil_J.replaceImg(content))
             }
         }
     }
